Some winning entries have no draw video, but every row still shows the video icon. Tapping it opens a full-screen dialog with an empty path, which cannot play anything. The icon should appear only when the entry actually has a video to play.

Each bind reads `getDraw_video()` into `videolink` and then always attaches a click listener to `ivdrawvideo`. That listener builds a dialog, logs the link and passes it straight to `videoView.setVideoPath`. Nothing checks whether the entry has a video. For a null path the log shows "null", and the VideoView most likely fails or shows an error instead of a draw. An empty or blank path probably fails in the same way. The user sees an icon that promises a video, and tapping it only gives a broken dialog.

The clearest fix is to hide the icon for entries without a usable path. I want that better than keeping the icon and showing a message on tap: the row then shows at a glance that no recording exists. A path counts as missing when it is null or is empty after trimming, so a value of only spaces is treated as absent too. I test with `trim().isEmpty()` directly because it needs no new import. The listener is the last thing the bind does, so returning early right after hiding the icon skips nothing else.

Holders are recycled, which brings two edge cases. A holder that showed a hidden icon may later bind a row that has a video, so the code must set `View.VISIBLE` again on that path. A holder that had a listener may later bind a row without a video, so the code clears the listener with `setOnClickListener(null)` when hiding the icon. The header comment says the icon always opens the dialog, so it needs a small fix. The rank text and prize text are set before this point and do not change. The existing test binds two rows into one holder, which is exactly the recycling case. A test should check that a row with a path leaves the icon visible, and that binding a row without one afterwards hides it.

Example: `draw_video` = "https://…/d.mp4" gives a visible icon whose tap plays that path, the same as today. `draw_video` = null gives a visible icon and a failing dialog today, and a hidden icon with no listener after the change. `draw_video` = "  " behaves the same as null after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's winning entries in a RecyclerView, one UserWinnerModel per row. Binding writes a
- * rank message built from the win number and joins the entry's prizes into one block of text. It
- * also makes the video icon open a full-screen dialog that plays the entry's draw video from its
- * path.
+ * rank message built from the win number and joins the entry's prizes into one block of text. When
+ * the entry has a draw video path, the video icon opens a full-screen dialog that plays it; entries
+ * without a path (null or blank) get no video icon.
  */
 package com.quadalin.luckydraw.Adapters;
 
@@ -88,6 +88,14 @@
         // Read at bind time and captured by the listener, so a tap plays the path this row had
         // when it was bound.
         String videolink=userWinnerArrayList.get(position).getDraw_video();
+        // A null or blank path means there is nothing to play, so the icon is hidden. Holders are
+        // recycled, so visibility and the listener are reset in both cases.
+        if(videolink==null || videolink.trim().isEmpty()){
+            holder.ivdrawvideo.setVisibility(View.GONE);
+            holder.ivdrawvideo.setOnClickListener(null);
+            return;
+        }
+        holder.ivdrawvideo.setVisibility(View.VISIBLE);
         holder.ivdrawvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
